Deleting a print server text by record should only mark the stored row as deleted. Today it also writes the rest of the caller's record over it, so a record carrying just the key wipes the stored text, while deleting by primary key keeps it.

Both ways should leave the stored content alone, and return 0 without writing when the row is already marked. A failed lookup during delete should surface as the same ApplicationException as other failures. Physical removal should report the rows actually deleted, not the rows selected beforehand, because callers rely on that number.

The two soft deletes disagree about whose data they write. deleteByPk reads the stored row, sets the flag on that object and saves it, so the stored text travels through unchanged. delete only checks that the key exists, sets isdeleted to 1 on the record the caller passed in, and gives that record to save. From there it is an ordinary update, and updateByPrimaryKey receives every field the caller filled in or left empty.

Take a stored row with company "100", prnsrv "PS1", langu "DE", a descriptive text and isdeleted 0, and a caller that builds a fresh record holding only those three key values. Under the present lines the lookup in delete finds the row, the flag goes to 1, and save sees that the record differs from the stored one. It stamps the audit fields and updates. The row ends up flagged, and most likely its text is null as well. Under the new lines the same call reads the row, flags that very row and writes it back, so the text is still there.

That matters because a soft delete is supposed to be reversible. A flagged row with its text gone is no better than a physically deleted one, and nothing in the return value hints at the loss: the caller gets 1 in both cases. I can only presume that most callers pass a fully loaded record, for whom the content written is the same either way.

The obvious small fix is to fetch the stored row in delete, set its flag and call save with it. I do not trust that. save does its own lookup with the same condition, and MyBatis by default keeps query results for the length of a session, so inside one transaction the second identical select can hand back the very same object. save would then compare the flagged row with itself, find no difference and write nothing. The delete would silently do nothing.

So the flagging has to write directly, without a second lookup and comparison. I split the pieces of save that are needed for this into private methods: finding the stored row for a record, inserting a new one, and updating with the audit stamps. A further method flags a stored row and goes straight to the update step. save keeps its sequence and its comparison, and only delegates the parts around it.

Another route would be an update statement that sets only the flag and the two edit stamps. It would be narrower on the database side, but it needs the column definitions for those fields, and it would repeat the rule that fills a missing creator or creation time. Writing the whole stored row through updateByPrimaryKey reuses what deleteByPk already relies on, so I stay with that.

The double lookup has a second consequence that disappears along the way. If the row vanishes between the check in delete and the lookup in save, save takes its insert branch, and that branch sets isdeleted to 0. A delete could thus bring a row back as a live one. With a single lookup followed by an update, a vanished row simply yields zero updated rows.

A row that is already flagged needs a decision. Today a repeated delete writes nothing if the record matches the stored row, but writes again if the caller's other fields differ. Since those fields no longer count, an already flagged row gives 0 and stays untouched, including its edit stamps. I still resolve the current user before that check, because save resolves it before comparing, and a missing login should keep failing for a stored row even when there is nothing to write.

The caller's record object deserves care too. After a delete that writes, it currently carries isdeleted 1 and the audit values, because it is the object that was saved. Someone may go on using it, so I set the flag on it as before and, when a row was written, hand over the same user and time together with the creator values from the stored row. Its other fields stay as the caller left them; they are just not sent to the table.

Error handling in delete is uneven as well. Its own lookup sits outside any try block, so a database failure there reaches the caller raw, whereas the same failure one step later in save becomes an ApplicationException. I put the whole of delete and deleteByPk inside the usual catch, with the same log line and the same empty texts. For delete that changes the exception type for a failing first lookup, which is why the task mentions it.

Physical removal has a related weakness: it reports what was read, not what was done. removeBy sets the count to the size of the selection and ignores what each delete statement returns. If a selection yields the rows for "DE", "EN" and "FR" and another transaction has removed "FR" by the time its delete runs, the present lines answer 3 and the new ones answer 2, because I add up the result of each statement. This relies on the mapper's delete returning the affected row count as an int, as mappers of this style do; it has to be checked against the mapper itself.

remove goes through removeBy today, which means a select followed by a delete using the same three key parts. Since the key is already at hand, one delete statement does the job and its result is the right count. For an existing key the answer is still 1 and for an unknown key still 0. The select added nothing but a window in which the count could become wrong.

I leave the null handling of the key where it is. A record without company or prnsrv counts as not stored, so save inserts it and delete returns 0, exactly as the two separate conditions decide now. langu goes into the condition unchecked, as it does today. Having that decision in one method is worthwhile in itself, because the check in delete and the one in save are written differently and could easily drift apart.

A test should store a row with text, call delete with a record holding only the key, and check that the text survives, the flag is 1, the creator is unchanged and the editor is the current user. That test should run in a single transaction, since the session cache is what would break the naive variant. Further cases are a second delete giving 0 with the stamps untouched, delete and deleteByPk leaving identical rows, an unknown key giving 0 without an insert, and removeBy with a mapper whose delete returns 0 for one selected row, which must lower the sum.

@@ -33,6 +33,9 @@
  * Writes join an existing transaction and fail when none is active; every exception, checked
  * included, marks it for rollback. Read methods switch to read-only SUPPORTS and can run without
  * one.
+ *
+ * <p>Deleting comes in two kinds. delete and deleteByPk only flag the stored row and keep its
+ * text; remove, removeBy and removeByEx take rows out of the table and report how many went.
  */
 @Transactional(readOnly = false, propagation = Propagation.MANDATORY, rollbackFor={java.lang.Exception.class})
 @Repository(value = "sys_DaoSys_prnsrv_text")
@@ -46,84 +49,110 @@
 		this.mapper = mapper;
 	}
 	
+	/**
+	 * Reads the stored row with the key of the given record. save and delete both ask here, so they
+	 * cannot disagree about which records count as stored.
+	 * The returned object may be shared with the session cache of MyBatis: whoever changes it has to
+	 * write it directly and must not look it up again to compare.
+	 * 
+	 * @param record
+	 * @return the stored row, or null when company or prnsrv is missing or the key matches nothing
+	 */
+	private DBSys_prnsrv_text findStored(DBSys_prnsrv_text record) {
+		// Only company and prnsrv are tested for null; langu enters the condition as it is.
+		if (record.getCompany() == null || record.getPrnsrv() == null) {
+			return null;
+		}
+		// The key has three parts, so each language of a print server is its own row.
+		List<DBSys_prnsrv_text> stored = mapper.select(c -> c.where(Sys_prnsrv_textSql.COMPANY, isEqualTo(record.getCompany()))
+				.and(Sys_prnsrv_textSql.PRNSRV, isEqualTo(record.getPrnsrv()))
+				.and(Sys_prnsrv_textSql.LANGU, isEqualTo(record.getLangu())));
+		if ((stored == null) || (stored.isEmpty())) {
+			return null;
+		}
+		return stored.get(0);
+	}
+	
+	/**
+	 * Physically deletes the row with the full three-part key of the given record.
+	 * 
+	 * @param record
+	 * @return number of rows the database deleted
+	 */
+	private int deleteStored(DBSys_prnsrv_text record) {
+		return mapper.delete(c -> c.where(Sys_prnsrv_textSql.COMPANY, isEqualTo(record.getCompany()))
+				.and(Sys_prnsrv_textSql.PRNSRV, isEqualTo(record.getPrnsrv()))
+				.and(Sys_prnsrv_textSql.LANGU, isEqualTo(record.getLangu())));
+	}
+	
+	/**
+	 * Inserts the record, or updates the stored row with the same key when the content differs.
+	 * 
+	 * @param record
+	 * @return int rows written, 0 when the stored row already matches
+	 */
 	@Override
 	public int save(DBSys_prnsrv_text record) {
 		try {
 			int rows = 0;
-			// Needs a String principal; another type or a missing authentication is caught below
-			// and rethrown as ApplicationException.
-			String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			String currentUser = getCurrentUser();
 			// Taken once so both stamps on a new row carry the same instant.
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+			Date currentTime = getCurrentTime();
 			
 			// look up an existing record with the same key
-			List<DBSys_prnsrv_text> oldRecords = null;
-			DBSys_prnsrv_text oldRecord = null;
-			// Only company and prnsrv are tested for null; langu enters the condition as it is.
-			if ((record.getCompany() != null)
- && ((record.getPrnsrv() != null))) {
-				// The key has three parts, so each language of a print server is its own row.
-				oldRecords = mapper.select(c -> c.where(Sys_prnsrv_textSql.COMPANY, isEqualTo(record.getCompany()))
-						.and(Sys_prnsrv_textSql.PRNSRV, isEqualTo(record.getPrnsrv()))
-						.and(Sys_prnsrv_textSql.LANGU, isEqualTo(record.getLangu())));
-				if ((oldRecords != null) && (!oldRecords.isEmpty()))
-					oldRecord = oldRecords.get(0);
-			}
+			DBSys_prnsrv_text oldRecord = findStored(record);
 			if (oldRecord != null) {
 				// Filled in before isEqual so a missing flag counts as not deleted in the
 				// comparison.
 				if (record.getIsdeleted() == null) record.setIsdeleted(0);
 				// Nothing is written when the stored row already matches, and 0 is returned.
 				if (oldRecord.isEqual(record) == false) {
-					record.setEditedby(currentUser);
-					record.setEditedat(currentTime);
-					// Creator and creation time survive from the stored row regardless of what the
-					// caller sent; only gaps there take the current user and time.
-					if (oldRecord.getCreatedby() != null) {
-						record.setCreatedby(oldRecord.getCreatedby());
-					} else {
-						record.setCreatedby(currentUser);
-					}
-					if (oldRecord.getCreatedat() != null) {
-						record.setCreatedat(oldRecord.getCreatedat());
-					} else {
-						record.setCreatedat(currentTime);
-					}
-					rows = mapper.updateByPrimaryKey(record);
+					rows = updateStored(oldRecord, record, currentUser, currentTime);
 				}
 			} else {
-				// On insert the caller's audit fields and deleted flag are overwritten.
+				rows = insertNew(record, currentUser, currentTime);
+			}
+			return rows;
+		} catch (Exception ex) {
+			_logger.error(ex.toString());
+			// Only the message goes to the log; the thrown ApplicationException carries empty
+			// texts and no cause.
+			throw new ApplicationException("","");
+		}
+	}
+	
+	/**
+	 * Marks the stored row with the key of the record as deleted. The row keeps its stored content;
+	 * the other fields of the record are not written.
+	 * 
+	 * @param record
+	 * @return int rows written, 0 when the key is not stored or the row is already marked
+	 */
+	@Override
+	public int delete(DBSys_prnsrv_text record) {
+		try {
+			DBSys_prnsrv_text stored = findStored(record);
+			// A key that is not stored yet is left alone: there is nothing to delete.
+			if (stored == null) {
+				return 0;
+			}
+			String currentUser = getCurrentUser();
+			Date currentTime = getCurrentTime();
+			int rows = flagDeleted(stored, currentUser, currentTime);
+			// The caller's object follows the stored row in flag and audit fields, so it can still
+			// be used after the call.
+			record.setIsdeleted(1);
+			if (rows > 0) {
 				record.setEditedby(currentUser);
 				record.setEditedat(currentTime);
-				record.setCreatedby(currentUser);
-				record.setCreatedat(currentTime);
-				record.setIsdeleted(0);
-				rows = mapper.insert(record);
+				record.setCreatedby(stored.getCreatedby());
+				record.setCreatedat(stored.getCreatedat());
 			}
 			return rows;
 		} catch (Exception ex) {
 			_logger.error(ex.toString());
-			// Only the message goes to the log; the thrown ApplicationException carries empty
-			// texts and no cause.
-			throw new ApplicationException("","");
-		}
-	}
-	
-	/**
-	 * Marks the record as deleted and saves it.
-	 */
-	@Override
-	public int delete(DBSys_prnsrv_text record) {
-		int rows = 0;
-		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getPrnsrv() != null) || mapper.select(c -> c.where(Sys_prnsrv_textSql.COMPANY, isEqualTo(record.getCompany())).and(Sys_prnsrv_textSql.PRNSRV, isEqualTo(record.getPrnsrv())).and(Sys_prnsrv_textSql.LANGU, isEqualTo(record.getLangu()))).isEmpty()) {
-			return 0;
-		}
-		// Soft delete routed through save, which also stamps editedby and editedat.
-		record.setIsdeleted(1);
-		rows = save(record);
-		return rows;
+			throw new ApplicationException("","");
+		}
 	}
 	
 	/**
@@ -136,18 +165,17 @@
 	public int remove(DBSys_prnsrv_text record) {
 		try {
 			// Physical delete; all three key parts of the record form the condition, and the count
-			// is the number of rows found.
-			return removeBy(c -> c.where(Sys_prnsrv_textSql.COMPANY, isEqualTo(record.getCompany()))
-					.and(Sys_prnsrv_textSql.PRNSRV, isEqualTo(record.getPrnsrv()))
-					.and(Sys_prnsrv_textSql.LANGU, isEqualTo(record.getLangu())));
-		} catch (Exception ex) {
-			_logger.error(ex.toString());
-			throw new ApplicationException("","");
-		}
-	}
-	
-	/**
-	 * Complex deletion
+			// is the number of rows the database deleted.
+			return deleteStored(record);
+		} catch (Exception ex) {
+			_logger.error(ex.toString());
+			throw new ApplicationException("","");
+		}
+	}
+	
+	/**
+	 * Complex deletion: physically deletes every row the completer selects. The result counts the
+	 * rows really deleted, which can be fewer than were selected.
 	 * 
 	 * @param completer
 	 * @return int
@@ -157,13 +185,10 @@
 		try {
 			int rows = 0;
 			List<DBSys_prnsrv_text> oldRecords = mapper.select(completer);
-			rows = oldRecords.size();
 			for (DBSys_prnsrv_text record : oldRecords) {
 				// Each selected row is deleted by its full three-part key in a separate statement;
-				// the returned count is the selection size, not the sum of deleted rows.
-				mapper.delete(c -> c.where(Sys_prnsrv_textSql.COMPANY, isEqualTo(record.getCompany()))
-						.and(Sys_prnsrv_textSql.PRNSRV, isEqualTo(record.getPrnsrv()))
-						.and(Sys_prnsrv_textSql.LANGU, isEqualTo(record.getLangu())));
+				// a row that is already gone by then adds nothing to the count.
+				rows += deleteStored(record);
 			}
 			return rows;
 		} catch (Exception ex) {
@@ -184,6 +209,88 @@
 		int rows = 0;
 		rows = delByEx(example);
 		return rows;
+	}
+	
+	/**
+	 * Inserts the record as a new row that is not deleted.
+	 * 
+	 * @param record
+	 * @param currentUser
+	 * @param currentTime
+	 * @return rows
+	 */
+	private int insertNew(DBSys_prnsrv_text record, String currentUser, Date currentTime) {
+		// On insert the caller's audit fields and deleted flag are overwritten.
+		record.setEditedby(currentUser);
+		record.setEditedat(currentTime);
+		record.setCreatedby(currentUser);
+		record.setCreatedat(currentTime);
+		record.setIsdeleted(0);
+		return mapper.insert(record);
+	}
+	
+	/**
+	 * Stamps the changed record and writes it over the stored row. Both may be the same object.
+	 * 
+	 * @param stored
+	 * @param changed
+	 * @param currentUser
+	 * @param currentTime
+	 * @return rows
+	 */
+	private int updateStored(DBSys_prnsrv_text stored, DBSys_prnsrv_text changed, String currentUser, Date currentTime) {
+		changed.setEditedby(currentUser);
+		changed.setEditedat(currentTime);
+		// Creator and creation time survive from the stored row regardless of what the
+		// caller sent; only gaps there take the current user and time.
+		if (stored.getCreatedby() != null) {
+			changed.setCreatedby(stored.getCreatedby());
+		} else {
+			changed.setCreatedby(currentUser);
+		}
+		if (stored.getCreatedat() != null) {
+			changed.setCreatedat(stored.getCreatedat());
+		} else {
+			changed.setCreatedat(currentTime);
+		}
+		return mapper.updateByPrimaryKey(changed);
+	}
+	
+	/**
+	 * Soft delete of a row just read from the table. It is written directly and not through save:
+	 * the lookup there could return this same object from the session cache, find no difference and
+	 * write nothing.
+	 * 
+	 * @param stored
+	 * @param currentUser
+	 * @param currentTime
+	 * @return rows, 0 when the row is already marked
+	 */
+	private int flagDeleted(DBSys_prnsrv_text stored, String currentUser, Date currentTime) {
+		// A second delete leaves the stamps of the first one in place.
+		if (Integer.valueOf(1).equals(stored.getIsdeleted())) {
+			return 0;
+		}
+		stored.setIsdeleted(1);
+		return updateStored(stored, stored, currentUser, currentTime);
+	}
+	
+	/**
+	 * Needs a String principal; another type or a missing authentication fails here and is turned
+	 * into an ApplicationException by the calling method.
+	 * 
+	 * @return name of the current user for the audit fields
+	 */
+	private String getCurrentUser() {
+		String principal = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+	
+	/**
+	 * @return current time for the audit fields
+	 */
+	private Date getCurrentTime() {
+		return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 	}
 	
 	/**
@@ -373,11 +480,15 @@
 	@Override
 	public int deleteByPk(DBSys_prnsrv_textPk key) {
 		int rows = 0;
-		// Gives 0 when the key matches nothing; a found row is flagged and saved.
-		Optional<DBSys_prnsrv_text> record = selByPk(key);
-		if (record.isPresent()) {
-			record.get().setIsdeleted(1);
-			rows = save(record.get());
+		try {
+			// Gives 0 when the key matches nothing or the row is already marked.
+			Optional<DBSys_prnsrv_text> stored = mapper.selByPk(key);
+			if (stored.isPresent()) {
+				rows = flagDeleted(stored.get(), getCurrentUser(), getCurrentTime());
+			}
+		} catch (Exception ex) {
+			_logger.error(ex.toString());
+			throw new ApplicationException("","");
 		}
 		return rows;
 	}
